Every test here loads its JSON right before a single operation, so nothing checks what a job does when it runs again on rows it has already written. Getting inventory cost is the job most likely to be repeated, for example after a cost recalculation. A second run must leave the filled costs as they were. A kit parent must not sum its children's costs twice or end up with a re-rounded unit cost, and refused records must be refused again with the same message. The tests should let a job be repeated on stored rows and pin this behaviour down.

Today every test goes through `run`, which calls `TestData.load(data)` and then `OperationServiceHelper.executeOperate` once. Its javadoc says this on purpose: each test starts from that file's rows. That isolation is good, but it also means no test can run a second operation on the state the first one left behind. Every assertion on getinventorycost therefore describes a single pass over freshly loaded rows.

The second pass is where cost jobs tend to go wrong. The kit parent case shows the risk best. In `kitParentAndItsChildrenCostedInOneRun` the parent 7 ends with 36, the sum of its children's 20 and 16, and 18 per base unit. If the parent's total were built from the stored inventorycost plus the children's costs, a second run would give 72 and 36. The ordinary record 1 shows a second risk. Its unit cost is rounded to price precision, giving 12.35, while its total 37.04 comes from the unrounded 12.3456 x 3. A second run that worked from the stored, already rounded unit cost would give 12.35 x 3 = 37.05 instead of 37.04. The kit parent 4 keeps 25.2500 at scale 4, and a rerun must not change that scale either.

What I want is a way to repeat an operation without reloading. I keep `run` as it is for callers of the helper, so every existing test behaves the same. Next to it I add a private `rerun(entity, op, pks)` that only executes the operation. `run` then becomes load followed by `rerun`, so the execution call exists in one place. I considered a boolean on `run` that skips the load. That would put a meaningless data file name in every repeated call and make the calls harder to read, so a separate helper fits the file better.

With that helper I add three tests, one beside each getinventorycost test, reusing the same data file, the same ids and the same expected values. The first runs cal_salwfrecord 1 to 4 twice. After the second run record 1 must still have baseactualcost 12.35 and inventorycost 37.04 on the header and on the entry row, and record 2 must still have no inventorycost. The kit parent 4 must still have 50.50 and 25.2500, so these are compared with assertEquals, which checks scale, as the first test does. Record 3 must be refused in the second result with the same voucher message and must keep its stored 9.

I keep the ids exactly as in the first test (1, 2, 3 and 4) rather than a subset. The kit parent's children are probably resolved from the records in the same call, so leaving one out could change what the first run produces and blur what the test shows.

The second test repeats the kit run over 7 to 11. Both results must report success. The children stay at 20 and 16, the parent at 36 and 18 rather than 72 and 36, and record 11 still has no inventorycost. This is the test that catches the summing mistake.

The third test repeats getinventorycost on ar_revcfmbill 1 to 3. Bill 1 must keep 37.04 on its row and its header. The second result must carry the same two refusals: "请进行出库核算后再尝试获取成本。" for bill 2 and "收入确认单未与销售出库单核销，获取成本失败。" for bill 3. The refusals are checked on the second result, because the first result is already covered by the existing test. This pins down that the checks do not depend on flags left by the first pass.

Edge cases. A refused record must not become costed on the second pass just because the first pass touched it. Assertions on record 3's stored 9 and bill 2's refusal cover that. The first run's result is kept in the kit test so both passes can be asserted as successful. In the other two tests only the second result is inspected, since the first matches what the existing tests already check.

Nothing else in the file needs to change beyond two comments. The class header comment says each test first loads its own JSON. That stays true, but the header should also say that some tests then repeat a job on the stored rows without reloading. I also extend the `run` javadoc so it points to the reloading distinction. No existing assertion is touched or loosened, and unaudit and the import checks keep their single-run tests. Repeating unaudit would be refused with a message that nothing in these tests states, so I leave that out rather than guess a text.

@@ -2,7 +2,8 @@
  * Runs the revenue-confirmation jobs, with each test first loading its own JSON. These are
  * getinventorycost on cal_salwfrecord verify records and on ar_revcfmbill bills, unaudit of
  * ar_revcfmbill with its verification reversal, and the import checks made on save. Assertions
- * read the stored rows afterwards and the per-record errors in the result.
+ * read the stored rows afterwards and the per-record errors in the result. Some tests then repeat
+ * getinventorycost on the rows the first run stored, without reloading, to check the costs hold.
  */
 package kd.fi.ar.opplugin;
 
@@ -27,9 +28,17 @@
 
     /**
      * Loads the data file right before the operation, so each test starts from that file's rows.
+     * Use rerun to repeat an operation on the stored rows without reloading.
      */
     private static OperationResult run(String data, String entity, String op, Object... pks) {
         TestData.load(data);
+        return rerun(entity, op, pks);
+    }
+
+    /**
+     * Runs the operation on the rows as an earlier run stored them, without loading any data file.
+     */
+    private static OperationResult rerun(String entity, String op, Object... pks) {
         return OperationServiceHelper.executeOperate(op, entity, pks, null);
     }
 
@@ -66,6 +75,26 @@
     }
 
     @Test
+    public void verifyRecordCostRunTwiceKeepsRoundedCostsAndRefusal() {
+        run("invcost.json", "cal_salwfrecord", "getinventorycost", 1L, 2L, 3L, 4L);
+        OperationResult second = rerun("cal_salwfrecord", "getinventorycost", 1L, 2L, 3L, 4L);
+
+        // Not 12.35 x 3 = 37.05: the second run still costs from 12.3456, not the stored unit cost.
+        DynamicObject ordinary = row("cal_salwfrecord", 1);
+        assertEquals(new BigDecimal("12.35"), ordinary.getBigDecimal("baseactualcost"));
+        assertEquals(new BigDecimal("37.04"), ordinary.getBigDecimal("inventorycost"));
+        assertEquals(new BigDecimal("37.04"), ordinary.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_inventorycost"));
+        assertNull(row("cal_salwfrecord", 2).get("inventorycost"));
+        // The kit parent keeps its total and its scale-4 unit cost.
+        DynamicObject kit = row("cal_salwfrecord", 4);
+        assertEquals(new BigDecimal("50.50"), kit.getBigDecimal("inventorycost"));
+        assertEquals(new BigDecimal("25.2500"), kit.getBigDecimal("baseactualcost"));
+        // Record 3 is refused again and still keeps its stored cost of 9.
+        assertEquals(Collections.singletonList("已生成凭证的核销记录无法获取成本。"), TestData.errors(second, 3L));
+        assertAmount("9", row("cal_salwfrecord", 3).getBigDecimal("inventorycost"));
+    }
+
+    @Test
     public void kitParentAndItsChildrenCostedInOneRun() {
         OperationResult result = run("invcost.json", "cal_salwfrecord", "getinventorycost", 7L, 8L, 9L, 10L, 11L);
 
@@ -81,6 +110,21 @@
     }
 
     @Test
+    public void kitParentCostedTwiceIsNotSummedAgain() {
+        OperationResult first = run("invcost.json", "cal_salwfrecord", "getinventorycost", 7L, 8L, 9L, 10L, 11L);
+        OperationResult second = rerun("cal_salwfrecord", "getinventorycost", 7L, 8L, 9L, 10L, 11L);
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertAmount("20", row("cal_salwfrecord", 8).getBigDecimal("inventorycost"));
+        assertAmount("16", row("cal_salwfrecord", 9).getBigDecimal("inventorycost"));
+        // Still 36 and 18, not 72 and 36 from adding the children to the stored total.
+        assertAmount("36", row("cal_salwfrecord", 7).getBigDecimal("inventorycost"));
+        assertAmount("18", row("cal_salwfrecord", 7).getBigDecimal("baseactualcost"));
+        assertNull(row("cal_salwfrecord", 11).get("inventorycost"));
+    }
+
+    @Test
     public void revenueCostFillsVerifiedBillAndRefusesUncostedAndInvoiceOnlyProjectBills() {
         OperationResult result = run("invcost.json", "ar_revcfmbill", "getinventorycost", 1L, 2L, 3L);
 
@@ -92,6 +136,19 @@
         // sales-outbound verification.
         assertEquals(Collections.singletonList("请进行出库核算后再尝试获取成本。"), TestData.errors(result, 2L));
         assertEquals(Collections.singletonList("收入确认单未与销售出库单核销，获取成本失败。"), TestData.errors(result, 3L));
+    }
+
+    @Test
+    public void revenueCostRunTwiceKeepsBillCostAndRefusals() {
+        run("invcost.json", "ar_revcfmbill", "getinventorycost", 1L, 2L, 3L);
+        OperationResult second = rerun("ar_revcfmbill", "getinventorycost", 1L, 2L, 3L);
+
+        DynamicObject bill = row("ar_revcfmbill", 1);
+        assertAmount("37.04", bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_inventorycost"));
+        assertAmount("37.04", bill.getBigDecimal("inventorycost"));
+        // The first run leaves nothing that lets bills 2 and 3 through on the second.
+        assertEquals(Collections.singletonList("请进行出库核算后再尝试获取成本。"), TestData.errors(second, 2L));
+        assertEquals(Collections.singletonList("收入确认单未与销售出库单核销，获取成本失败。"), TestData.errors(second, 3L));
     }
 
     @Test
